The chat screen has three ways a message reaches the list: the agent's messages, polled events and the visitor's own sends. Each spells out its own save, add-to-list and refresh steps, and the event callback also buries the event-to-message conversion and the header update inside a long loop. A change to how items are stored or shown can easily land in one path and not the others. The three paths should share one save-and-show sequence, and the event handling should be easier to read. The screen's behaviour should not change.

Items enter the conversation list from three places. The anonymous `eventListener` turns each polled `Operation` into a `RedirectMessage`, saves it through `messageDao.saveMessage`, passes it to `addToList`, and calls `showMessages` once after the loop. The activity's own `onSuccess(List<MCMessage>)` does the same save-then-add loop for the agent's messages, then refreshes and plays the sound only when the list is not empty. `send` adds the visitor's message, refreshes, and only then saves it. The same two or three steps are written out three times, and `send` runs them in a different order from the other two.

The duplication matters because these steps must stay in step with each other. Every item that appears in the list has to be stored, or it vanishes the next time the screen opens. Every batch has to end with one refresh and scroll. Today a maintainer who changes how an incoming item is stored has to find all three copies and remember the order each one uses.

The event callback has a second problem. Its loop body is twenty-five lines that do three jobs. It copies fields from the operation into a `RedirectMessage`, it updates the header through `usnameText` and `setAgentOnline(true)`, and it stores and lists the result. The per-poll refresh is easy to lose at the bottom. The conversion depends only on the operation and the header views, so it can stand as its own method that takes one `Operation` and returns the `RedirectMessage`, with the header update kept inside it.

I will add one private helper that takes a `List<? extends MCMessage>`. For each message it saves through `messageDao.saveMessage` and then calls `addToList`, and after the loop it calls `showMessages` once. The wildcard lets the event path pass a `List<RedirectMessage>` and the message path pass its `List<MCMessage>` without a copy. `send` passes `Collections.singletonList(message)`. `Collections` is already imported for the smiley maps, so no new import is needed.

I also considered a helper for a single message, doing only save-and-add, and leaving `showMessages` in each caller. That removes less duplication. It keeps three separate decisions about when to refresh, and that per-batch refresh is the part that is easiest to get wrong. A helper for the whole list fits both poll callbacks, because each already refreshes once per batch, and `send` refreshes once for its one message.

The helper always ends with `showMessages`, even for an empty list, and that has to match what each caller does today. The event path already refreshes unconditionally: `showMessages` sits after the loop with no guard. An event poll with no operations therefore still calls `notifyDataSetChanged` and `setSelection(adapter.getCount() - 1)`, and that stays the same. The message path is different. An empty poll there must neither refresh nor play the sound. So `onSuccess` returns early when `messages.isEmpty()` is true. Otherwise it calls the helper and then `soundPool.play(messageSound, 1, 1, 0, 0, 1)`. This keeps the existing rule and states it before any work is done, not after the loop.

Two examples. A message poll that returns three messages currently saves and adds each one, then refreshes once and plays the sound once. With the new lines, the early return is skipped, the helper saves and adds all three and refreshes once, and the sound plays once. The result is the same. A message poll with an empty list currently runs the loop zero times and skips both the refresh and the sound. Now it returns at the guard, which has the same effect.

For events, a poll with one `AllocUsEvent` and one `RedirectEvent` currently sets the header name to the allocating agent and calls `setAgentOnline(true)`, stores and lists that event, then sets the header to the redirect's `getToName()` and stores and lists the second event, and finally refreshes once. With the new lines, both events are converted first, so the header is set twice and ends on the redirect's target name. Then both are saved and added in the same order and the list refreshes once. The header, the stored rows, the list order and the refresh count all end up the same. The only difference is that the header updates now all happen before the saves, inside one callback on the main thread, so no frame can show the state in between.

One edge case is an exception partway through a poll. Nothing in the conversion catches errors, and `addToList` probably parses the timestamp, so a bad update time would throw. Currently the header changes for the operations before the bad one have already been applied, together with their saves. Under the new order, all header changes are applied before any save. A poll with a malformed operation fails in both versions, so I accept this.

`send` changes from add, refresh, save to save, add, refresh. This is the order the other two paths already use. Nothing in between depends on the order. `SendResult` is created only after all three steps, and the dao finds the row by object identity, so the later `updateMessage` still finds the row that was saved. The javadoc of `send` currently says the message is shown at once and then saved. I will reword it so it says the message is saved and shown at once, which keeps the point that its row exists before the server answers.

The extracted conversion keeps all of the existing comments, because they explain things that are not obvious. The event type is stored as the event id. The update time is the timestamp used for time rows. The redirect's new agent name is kept in the event-time field. Any operation that is not an `AllocUsEvent` is still cast to `RedirectEvent` as it is now, so an unexpected operation type fails in the same way. The method is private to the activity, and the anonymous listener can call it directly.

Callers outside the activity are not affected. `MessageSender` launches the screen with an intent, `ChatMsgAdapter` reads the static `isOnline`, and the test waits on it. None of these rely on the lines involved. `isOnline` is still set only through `setAgentOnline`, from the same three places, and the `MessageListener` and `OperationListener` signatures stay the same. The stored messages do not change either: the same objects go through `saveMessage` with the same fields.

The comment after the event loop said the refresh happens once after all the events are added. I will keep that wording next to the helper call and add that this includes an empty poll, since that is the case a reader would wonder about. The comment in the message `onSuccess` that explains why items are saved before they are shown still applies. It moves to sit above the helper call, and the empty-poll comment moves to the early return.

A test should check that a message poll with no items leaves the adapter count unchanged and plays no sound, and that a non-empty poll adds its items after any time row and scrolls to the last one. For events, a test should feed an allocation followed by a redirect and check that the header shows the redirect's target name, that `isOnline` is true, that both events are stored and can be reloaded in order, and that an empty event poll still leaves the list scrolled to the end. For `send`, a test should check that a text message is stored before its `SendResult` status update arrives.

@@ -123,36 +123,13 @@
     private final OperationListener eventListener = new OperationListener() {
         @Override
         public void onSuccess(List<Operation> operations) {
+            List<RedirectMessage> events = new ArrayList<RedirectMessage>();
             for (Operation operation : operations) {
-                RedirectMessage event = new RedirectMessage();
-                // The event's type becomes the event id, and its update time the timestamp that
-                // addToList uses for time rows.
-                event.setEventId(operation.getType());
-                event.setTimestamp(operation.getUpdateTime());
-                // An allocation event means an agent has taken the visitor: that agent's name goes
-                // in the header and the screen leaves leave-message mode.
-                if (operation instanceof AllocUsEvent) {
-                    AllocUsEvent alloc = (AllocUsEvent) operation;
-                    event.setEventData(alloc.getUserName());
-                    event.setEventSource(alloc.getAvatar());
-                    usnameText.setText(alloc.getUserName());
-                    setAgentOnline(true);
-                } else {
-                    // Any other event is handled as a redirect: the new agent's name is kept in
-                    // the event-time field and shown in the header.
-                    RedirectEvent redirect = (RedirectEvent) operation;
-                    event.setEventData(redirect.getUserName());
-                    event.setEventSource(redirect.getAvatar());
-                    event.setEventTarget(redirect.getToAvatar());
-                    event.setEventTime(redirect.getToName());
-                    usnameText.setText(redirect.getToName());
-                }
-                messageDao.saveMessage(event);
-                addToList(event);
+                events.add(readEvent(operation));
             }
-            // Called once after all the events are added, so the list refreshes and scrolls once
-            // per poll.
-            showMessages();
+            // Refreshes once after all the events are added, even for an empty poll, so the list
+            // refreshes and scrolls once per poll.
+            saveAndShow(events);
         }
 
         // Event poll failures are ignored; MessageSender schedules the next poll regardless.
@@ -296,17 +273,14 @@
      */
     @Override
     public void onSuccess(List<MCMessage> messages) {
+        // An empty poll neither refreshes the list nor plays the sound.
+        if (messages.isEmpty()) {
+            return;
+        }
         // Each new agent message is saved before it is shown, so it reappears when the screen is
         // next opened.
-        for (MCMessage message : messages) {
-            messageDao.saveMessage(message);
-            addToList(message);
-        }
-        // An empty poll neither refreshes the list nor plays the sound.
-        if (!messages.isEmpty()) {
-            showMessages();
-            soundPool.play(messageSound, 1, 1, 0, 0, 1);
-        }
+        saveAndShow(messages);
+        soundPool.play(messageSound, 1, 1, 0, 0, 1);
     }
 
     /**
@@ -403,14 +377,12 @@
     }
 
     /**
-     * Shows the message at once and saves it, so its row exists before the answer arrives. It then
+     * Saves the message and shows it at once, so its row exists before the answer arrives. It then
      * sends it to the agent or leaves it, depending on isOnline, and SendResult later updates this
      * same object and row.
      */
     private void send(MCMessage message) {
-        addToList(message);
-        showMessages();
-        messageDao.saveMessage(message);
+        saveAndShow(Collections.singletonList(message));
         SendResult result = new SendResult(message);
         if (isOnline) {
             sender.sendMessage(message, result);
@@ -428,6 +400,37 @@
         chatTitle.setVisibility(online ? View.VISIBLE : View.GONE);
         leaveTitle.setVisibility(online ? View.GONE : View.VISIBLE);
         leaveMsgTip.setVisibility(online ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns one polled event into the RedirectMessage that is stored and shown for it, and puts
+     * the agent it names in the header.
+     */
+    private RedirectMessage readEvent(Operation operation) {
+        RedirectMessage event = new RedirectMessage();
+        // The event's type becomes the event id, and its update time the timestamp that
+        // addToList uses for time rows.
+        event.setEventId(operation.getType());
+        event.setTimestamp(operation.getUpdateTime());
+        // An allocation event means an agent has taken the visitor: that agent's name goes in the
+        // header and the screen leaves leave-message mode.
+        if (operation instanceof AllocUsEvent) {
+            AllocUsEvent alloc = (AllocUsEvent) operation;
+            event.setEventData(alloc.getUserName());
+            event.setEventSource(alloc.getAvatar());
+            usnameText.setText(alloc.getUserName());
+            setAgentOnline(true);
+        } else {
+            // Any other event is handled as a redirect: the new agent's name is kept in the
+            // event-time field and shown in the header.
+            RedirectEvent redirect = (RedirectEvent) operation;
+            event.setEventData(redirect.getUserName());
+            event.setEventSource(redirect.getAvatar());
+            event.setEventTarget(redirect.getToAvatar());
+            event.setEventTime(redirect.getToName());
+            usnameText.setText(redirect.getToName());
+        }
+        return event;
     }
 
     /**
@@ -445,6 +448,18 @@
         // before, not from the last time row.
         lastTime = time;
         adapter.addMessage(message);
+    }
+
+    /**
+     * Saves each message and adds it to the list in order, then refreshes and scrolls once, even
+     * when there are none.
+     */
+    private void saveAndShow(List<? extends MCMessage> messages) {
+        for (MCMessage message : messages) {
+            messageDao.saveMessage(message);
+            addToList(message);
+        }
+        showMessages();
     }
 
     private void showMessages() {
